The staff list manager is one shared object, and several requests for different maintenance bills can be in flight at once. When an answer arrives, observers receive either a bean or a bare message string, and nothing says which bill was asked about. A screen for one bill can therefore show the staff, or the failure message, that belongs to another. Observers should be able to find out, while they are being notified, which bill the result is for, on success and on every failure. Screens that ignore this must keep receiving exactly what they get now.

The manager is a shared singleton, and the comment on request already says that each call is independent and that overlapping calls notify observers once per response, in completion order. So the arrival order says nothing reliable about which call is being answered. The bill key goes into request as pk_maintaskbill, but no notification carries it. All four outcomes pass only a payload: the parsed MaintainPeopleBean for state code 0, the server's text or a fixed fallback for code 4, another fixed string for any other code, and a fixed string from onFailure.

Take two overlapping calls, request("A") and then request("B"), where B fails at the network level and A later succeeds. Today every observer first gets the String "网络请求失败!" and then a bean. A screen waiting for A has no way to see that the failure is not its own. With the new lines the same two objects arrive in the same order, but during the first update getNotifiedBillKey() returns "B", and during the second it returns "A". The screen for A can ignore the first and use the second.

The obvious alternative is to wrap the payload in a small result object holding the key and the content. That breaks the existing contract: NewMaintainHelpPeopleListActivity registers an interest in this manager, checks that the observable is an instance of it, and then presumably inspects the argument as a bean or a String. Putting the key on the bean would also leave the string outcomes uncovered, and those are the most ambiguous ones. Since observers already receive the manager itself as the first argument of update, asking it for the key is the additive route.

Another option is to drop responses for anything but the latest request. I reject that because the manager cannot know that an earlier call is unwanted; two observers may legitimately be waiting for two bills. It would also withhold notifications that callers get today. Telling observers whose result it is leaves that decision with them.

A plain field for the current key works only if all deliveries happen on one thread. The listener probably calls back on the main thread, but nothing in these lines guarantees it, and on separate threads one delivery could overwrite the key while another is still looping over observers. Holding a lock during the notification would prevent that, but it would run observer code under the manager's monitor. A ThreadLocal ties the key to the thread that runs update, needs no lock and leaves the timing of notifications alone.

The key should live only as long as the notification. I clear it in a finally block, so an observer that throws leaves no stale key behind, and the exception still propagates. The consequence has to be documented: an observer that posts its work for later must read the key inside update and carry it along, because afterwards the getter returns null. Null is a safer answer there than the key of some earlier response. A caller that passes null as the bill key also sees null, which is no worse than having no key.

Since all four outcomes need the same set, flag, notify and clear sequence, I put it in one private method, notifyForBill, and have each branch call it with its present payload. That keeps setChanged directly ahead of notifyObservers everywhere, and the message strings stay as they are, including the fallback for an empty code 4 text. The parameter of request becomes final so the anonymous listener can capture it under any language level, which callers do not notice. The header comment says each branch calls setChanged itself, so it has to be reworded.

A test should register an observer that records both the argument and the key, then drive responses for two bills in reverse order and check each pairing. It should cover state code 0, code 4 with and without server text, another code, and an HTTP failure, confirming that the argument is unchanged in each. It should also check that the key is null before any notification and after one, including when an observer throws.

@@ -3,8 +3,9 @@
  * shared singleton. The account code and user id are read from the application object when request
  * runs, so they must already be set by then. Only the bill key comes from the caller. The response
  * arrives asynchronously through the listener, which notifies observers with a MaintainPeopleBean
- * on success or a String message otherwise. Each branch calls setChanged first, because Observable
- * drops a notification that has no change flagged.
+ * on success or a String message otherwise. Every branch goes through notifyForBill, which calls
+ * setChanged first, because Observable drops a notification that has no change flagged. While
+ * observers run, getNotifiedBillKey tells them which bill the result belongs to.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -36,6 +37,11 @@
      */
     private static NewMaintainHelpPeopleListManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Bill key of the notification running on the current thread. Kept per thread so that
+     * deliveries on different threads cannot overwrite each other's key.
+     */
+    private final ThreadLocal<String> mNotifiedBillKey = new ThreadLocal<>();
 
     private NewMaintainHelpPeopleListManager(){
 
@@ -53,10 +59,32 @@
     }
 
     /**
+     * Returns the bill key that was passed to request for the result now being delivered. Call it
+     * inside update, on the thread that runs update; at any other time it returns null. An
+     * observer that handles the result later has to keep the key itself.
+     */
+    public String getNotifiedBillKey() {
+        return mNotifiedBillKey.get();
+    }
+
+    /**
+     * Notifies observers with the result, exposing the bill key only while they run.
+     */
+    private void notifyForBill(String pk_maintaskbill, Object result) {
+        mNotifiedBillKey.set(pk_maintaskbill);
+        try {
+            setChanged();
+            notifyObservers(result);
+        } finally {
+            mNotifiedBillKey.remove();
+        }
+    }
+
+    /**
      * Each call sends an independent request. If calls overlap, observers are notified once per
-     * response, in the order the responses complete.
+     * response, in the order the responses complete; getNotifiedBillKey tells them apart.
      */
-    public void request(String pk_maintaskbill) {
+    public void request(final String pk_maintaskbill) {
 
         StringRequest request = new StringRequest(ApiContant.getPmAddress() +
                 "/LsInterfaceServer/newmain/queryranstaff");
@@ -80,16 +108,14 @@
                 if(dataCode.mStateCode == 0){
                     MaintainPeopleBean equipBean = GsonUtils.getGsson().fromJson(s, MaintainPeopleBean.class);
 
-                    setChanged();
-                    notifyObservers(equipBean);
+                    notifyForBill(pk_maintaskbill, equipBean);
                 }else if(dataCode.mStateCode == 4){
-                    setChanged();
                     // Code 4 forwards the server's error text. TextUtils.isEmpty treats both null
                     // and "" as empty, and either one switches to the fixed fallback string.
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg)?"网络请求失败!":dataCode.mErrorMsg);
+                    notifyForBill(pk_maintaskbill,
+                            TextUtils.isEmpty(dataCode.mErrorMsg)?"网络请求失败!":dataCode.mErrorMsg);
                 }else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyForBill(pk_maintaskbill, "网络请求出错！");
                 }
 
             }
@@ -99,8 +125,7 @@
                 super.onFailure(e, response);
                 // Network or HTTP failures produce the same fixed string as the code-4 fallback,
                 // so observers see one message for both.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                notifyForBill(pk_maintaskbill, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
